SearchScreenItemLambda stores two unrelated things, a "show more" row and a section title, in the same untyped fields. What remaining and chatsExpanded mean depends on which constructor ran, so the composables need unchecked casts, and the marker value 5 for titles is never checked. Give each kind of content its own properly typed data, and drop the repeated branches that all draw the same button. Both constructors, the tap behaviour, the title fallback and the ClassCastException on a mismatched call must stay. Remembered state in a row should be kept separately for every classId, including those above 3.

The class has one private constructor that takes classId, remaining and chatsExpanded, and chatsExpanded is declared as Any. For a "show more" row, remaining is a count and chatsExpanded is a MutableState<Boolean>. For a title, remaining is an index and chatsExpanded is a List<String>. The only explanation of this double use is in comments, and both composables need an UNCHECKED_CAST suppression to get back a type that the public constructors already knew.

The number 5 is the weakest part of this. The titles constructor passes it as a marker, but neither ShowMoreItem nor SectionTitle tests for it, and the other public constructor accepts any classId. An instance built with remaining 3, a state holding false and classId 5 is therefore a perfectly good "show more" row, although the comment says that 5 marks a title. In ShowMoreItem that instance reaches the else branch and calls ShowMoreButton with 3 and false. The kind of content really depends on the runtime type of chatsExpanded, so the types should express it.

I want a private sealed interface, Content, with one class for the row and one for the title, and a single content property in the outer class. Two nullable fields would also remove Any, but they would allow an instance with both fields set or with neither. Splitting the outer class in two would be cleaner still, but other code probably constructs SearchScreenItemLambda by name, so the two public constructors keep their parameter names, order and types. Only the private constructor changes, and it cannot be called from outside the class.

The five branches in ShowMoreItem make identical calls, so at first sight the when can simply go. However, Compose gives each branch its own group, which means that anything remembered inside ShowMoreButton is discarded when the same call position moves from classId 0 to classId 1. A bare call would lose that separation. Wrapping the call in key(classId) keeps it and states the purpose openly. There is one small difference: ids 4 and 7 share the else branch today, while key treats them as distinct. That seems the right reading of an id, and it matters only if ShowMoreButton remembers something and one position changes between such ids.

A mismatched call should keep failing as it does now. Today, ShowMoreItem on a title instance throws ClassCastException, because a list is not a MutableState. SectionTitle on a row instance fails in the same way, because a state object is not a list. Casting content to the expected Content class throws the same exception type at the same point, before anything is drawn. The message will name different classes, but no code should depend on that text. These casts are fully checked, since neither target class is generic, so both suppressions can go.

The title lookup keeps its result. With three titles, index 1 gives titles[1] under the present condition, and getOrElse gives the same element. Index 3 or -1 fails the present bounds test and gives titles[2], and getOrElse runs its fallback for the same two values and also returns the last title. An empty list still throws from last(), because every index is out of range there. The row with remaining 3, a false state and classId 5 still calls ShowMoreButton with 3 and false, and a tap still sets the state to true.

Tests should pin down the results that must not move: indices 1, 3 and -1 on a list of three titles, the exception for an empty list, and ClassCastException for each composable on the wrong kind of instance. A Compose test should also tap a row and check that its state flips, with classId 0 and with classId 5, because 5 is the value that used to have a second meaning.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -14,46 +15,39 @@
  * Content of the search screen's sections: either the "show more" row that toggles
  * a section's expanded state, or the animated section title picked from a list.
  */
-internal class SearchScreenItemLambda private constructor(
-    private val classId: Int,
-    // Number of hidden results for the "show more" row, or the title index for the animated title
-    private val remaining: Int,
-    // The section's expanded state for the "show more" row, or the list of titles
-    private val chatsExpanded: Any,
-) {
+internal class SearchScreenItemLambda private constructor(private val content: Content) {
     constructor(remaining: Int, chatsExpanded: MutableState<Boolean>, classId: Int) :
-        this(classId, remaining, chatsExpanded)
+        this(Content.ShowMore(classId, remaining, chatsExpanded))
 
-    /**
-     * classId 5 marks a title instance, where remaining holds the title index and chatsExpanded
-     * holds the titles.
-     */
-    constructor(titles: List<String>, index: Int) : this(5, index, titles)
+    constructor(titles: List<String>, index: Int) : this(Content.Title(titles, index))
 
-    @Suppress("UNCHECKED_CAST")
+    private sealed interface Content {
+        // remaining is the number of hidden results, expanded is the section's expanded state
+        class ShowMore(val classId: Int, val remaining: Int, val expanded: MutableState<Boolean>) : Content
+
+        class Title(val titles: List<String>, val index: Int) : Content
+    }
+
     @Composable
     fun LazyItemScope.ShowMoreItem() {
-        // This throws ClassCastException on a title instance, because a list is not a
-        // MutableState.
-        val state = chatsExpanded as MutableState<Boolean>
-        when (classId) {
+        // This throws ClassCastException on a title instance.
+        val row = content as Content.ShowMore
+        val state = row.expanded
+        // Keeps state remembered inside the button separate for each classId
+        key(row.classId) {
             // Each tap flips the section's expanded flag, and reading state.value here recomposes
             // the row when it changes.
-            0 -> ShowMoreButton(remaining, state.value, { state.value = !state.value })
-            1 -> ShowMoreButton(remaining, state.value, { state.value = !state.value })
-            2 -> ShowMoreButton(remaining, state.value, { state.value = !state.value })
-            3 -> ShowMoreButton(remaining, state.value, { state.value = !state.value })
-            else -> ShowMoreButton(remaining, state.value, { state.value = !state.value })
+            ShowMoreButton(row.remaining, state.value, { state.value = !state.value })
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun AnimatedVisibilityScope.SectionTitle() {
-        // last() throws on an empty list. With three titles, an index of 3 or -1 shows titles[2].
-        val titles = chatsExpanded as List<String>
-        // Falls back to the last title when the index is out of range
-        val title = if (remaining >= 0 && remaining <= titles.lastIndex) titles[remaining] else titles.last()
+        // This throws ClassCastException on a "show more" instance.
+        val section = content as Content.Title
+        // Falls back to the last title when the index is out of range. With three titles, an index
+        // of 3 or -1 shows titles[2]. last() throws on an empty list.
+        val title = section.titles.getOrElse(section.index) { section.titles.last() }
         Text(
             text = title,
             color = MaterialTheme.colorScheme.onBackground,
